Colour settings can be turned into a name ("red", "gray", and so on), but nothing turns such a name back into a colour. Anything that stores or shows colours by name has to rebuild the lookup itself, and risks drifting from the table. Please add a lookup from colour name to colour. It should ignore case, and an unknown name should fall back quietly, as the other lookups here do.

Today colorName walks COLORS and names the matching entry through a switch on its position. Index 8 lands in the default branch as "pink", and a colour that is not in the table gives null. colorIndex gives the position, with 0 for a miss. The type and alignment labels both have a from-name partner (typeFromName, alignmentFromName). The colour names have none. So a caller holding the string "orange" has no way to get SystemColor.orange back from this class. That gap is what I want to close.

I will build the new lookup on colorName itself. I loop over COLORS, ask colorName for each entry's name, and return the first entry whose name matches. The name strings then live only in the switch. If someone later reorders COLORS or renames an entry, the inverse follows without a second list to keep in step. I also considered a parallel array of names next to COLORS and rewriting colorName to index into it. That is tidier, but it rewrites working code and makes the change much larger than the feature needs. The extra colorName call per entry is nine short loops, which does not matter here.

Matching uses equalsIgnoreCase, the same as typeFromName and alignmentFromName, so "Red", "RED" and "red" all give SystemColor.red. For the fallback I return COLORS[0], which is black. That agrees with colorIndex, where a miss also comes out as black, and it follows the file's rule that unknown input maps to a default rather than throwing. I call equalsIgnoreCase on the table's name, not on the argument, so a null name just fails every comparison and also gives black. That is unlike alignmentFromName, which throws on null. Returning black is the safer choice for something that will probably be fed from stored text. Because colorName never returns null for an entry that comes from COLORS itself, the comparison is always safe.

Here are some example inputs. With the new method, "Orange" matches index 5 and gives SystemColor.orange. "pink" matches the default branch of colorName at index 8 and gives SystemColor.pink. "purple" matches nothing and gives SystemColor.black. Today none of these lookups exist. For every entry c of COLORS, colorFromName(colorName(c)) should return c. A test should pin down that round trip, the case-insensitive matches, and black for both an unknown name and null.

Nothing existing changes behaviour: colorName, colorIndex and all the type and alignment helpers stay as they are. I only widen the comment on COLORS, because the new lookup also depends on the array order through colorName. Callers that read FieldTypes.COLORS by index or call colorIndex still get the same results.

@@ -39,8 +39,8 @@
 	public static int DATETIME_FORMAT = 2;
 	
 	/**
-	 * Position matters, because colorName and colorIndex both identify a colour by its index in
-	 * this array.
+	 * Position matters, because colorName, colorIndex and colorFromName all identify a colour by
+	 * its index in this array.
 	 */
 	public static Color[] COLORS = {SystemColor.black, SystemColor.white, SystemColor.blue, SystemColor.green,
 									SystemColor.red, SystemColor.orange, SystemColor.yellow, SystemColor.gray, SystemColor.pink};
@@ -114,6 +114,23 @@
 		}
 		
 		return colorName;
+	}
+	
+	/**
+	 * Inverse of colorName, matching names case-insensitively: "Red" and "RED" both give red. An
+	 * unknown or null name falls back to black, the colour at index 0, as colorIndex does for a
+	 * miss.
+	 */
+	public static Color colorFromName(String name)
+	{
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			if (colorName(COLORS[i]).equalsIgnoreCase(name))
+			{
+				return COLORS[i];
+			}
+		}
+		return COLORS[0];
 	}
 	
 	/**
